Call error events and call quality score events do not say which chat the call belonged to, while prepare and cancel events do. Anyone studying failed or badly rated calls therefore cannot group them by chat or by callee without first matching them to another event of the same call. Every call event should carry the chat id, plus the callee id when the chat has an addressee; otherwise the callee key stays absent. Event names and all parameters sent today must keep their names and values, though key order within an event does not matter.

The four report methods each build their own parameter map by hand. All of them repeat the same stamp: `datetime`, `user_guid` from `credentials.guid` and `session_id` from `profileId`. Only `reportPrepare` and `reportCancel` go further and add `chat_id` from `persistentChat.chatId`, followed by `callee_id` when `persistentChat.addresseeId` is not null. `reportCallError` and `reportCallQualityScore` stop at the session, and the comment at the top of the file says outright that these events carry no chat fields.

That gap hurts precisely where the chat matters most. An `RTC_CALL_ERROR` event or a low score is what someone starts an investigation from, and today it has to be joined to an `RTC_PREPARE` or `RTC_CANCEL` event through `call_guid` before the chat is known. If no such event arrived for that call, the join finds nothing. The data is already at hand, because the reporter holds `persistentChat` and reads it in the other two methods, so nothing new has to be passed in.

The smallest step would be to paste `chat_id` and the `addresseeId` block into the two methods that lack them. I don't want that, because hand-copied maps make it easy for the events to differ in what they share, and the conditional `callee_id` would then exist in four copies. A fifth event would again depend on its author remembering all the shared keys. I prefer one private function, `eventParams`, which takes the pairs that belong to a single event and adds everything the events share.

I also considered a function that builds the map and calls `analytics.reportEvent` itself. The quality score event argues against it, since it adds `text` conditionally in an `apply` block after its map is built. If `eventParams` returns a `MutableMap<String?, Any?>`, that block can stay exactly as it is, and each method still shows its event name next to its own parameters. This is also the map type that the error, score and cancel events already pass to `reportEvent`, so the prepare event can safely use it too.

Take a lost message as an example. `CallingMessageReceiver` calls `reportCallError` with `RtcEvent.Error.MESSAGE_LOST` and a text naming the sequence number. Suppose the call guid is "c1", the chat id is "chat-1" and the addressee is "user-b". Today the map has six keys: `datetime`, `call_guid`, `user_guid`, `session_id`, `error` and `details`. With the shared function it has those six with the same values, plus `chat_id` = "chat-1" and `callee_id` = "user-b". If the chat has no addressee, it has seven keys, and `callee_id` is missing rather than mapped to null.

For prepare, nothing should change. With step "init" and the same call, today's map holds `prepare_step`, `call_guid`, `datetime`, `user_guid`, `session_id`, `chat_id` and `callee_id`, in that order. `eventParams` puts the event's own pairs in first and the shared keys after them, so this event comes out with the same content and even the same order, and the same holds for cancel. In the error and score maps the order does shift, because `datetime` and the user fields now follow the event's own keys. Parameters are looked up by name, so that is probably harmless, but it is worth knowing if some test compares serialised text.

Since the shared keys are written last, they would win over an own pair of the same name. No event passes such a pair: the own keys are `prepare_step`, `cancel_reason`, `call_guid`, `error`, `details` and the feedback fields. I leave `call_guid` with the individual events, because the score event takes it from `feedback` while the others take it from an argument. One assumption remains to be checked, namely that feedback reaches the reporter of the chat in which the call took place. The class holds a single `persistentChat`, so that is probably the case.

The constructor and the public method signatures stay as they are, so `CallImpl`, `MessengerCallTransport` and the other callers need no change. The comment at the top has to change, because its sentence about error and score events would become false. The remark on why `callee_id` is absent rather than null should sit with the one place that now decides it.

A test should capture the map given to the reporter for all four events, once with an addressee and once without. It should pin `chat_id` in every map, `callee_id` only in the first case, and the absence of the key, not merely a null value, in the second. It should also check that each event keeps its own keys, and that a score with null text still has no `text` key.

@@ -1,8 +1,8 @@
 /*
  * Sends call analytics events through the reporter, each as a map of parameters stamped with the
  * time of the report call and tagged with the user's guid and the injected profile id as
- * session_id. Prepare and cancel events also carry the chat id and, when the chat has an
- * addressee, a callee_id. Error and quality-score events carry no chat fields.
+ * session_id. Every event also carries the chat id and, when the chat has an addressee, a
+ * callee_id.
  */
 package com.yandex.messaging.internal.authorized.chat.calls
 
@@ -31,19 +31,13 @@
     fun reportPrepare(callGuid: String, step: String) {
         analytics.reportEvent(
                 "RTC_PREPARE",
-                mutableMapOf("prepare_step" to step, "call_guid" to callGuid, "datetime" to dateFormat.format(Date()), "user_guid" to credentials.guid, "session_id" to profileId, "chat_id" to persistentChat.chatId).apply {
-                    // callee_id is added only when the chat has an addressee, so for other chats
-                    // the key is absent rather than mapped to null.
-                    persistentChat.addresseeId?.let {
-                        this["callee_id"] = it
-                    }
-                })
+                eventParams("prepare_step" to step, "call_guid" to callGuid))
     }
 
     fun reportCallError(callGuid: String, error: RtcEvent.Error, details: String) {
         analytics.reportEvent(
                 "RTC_CALL_ERROR",
-                mutableMapOf<String?, Any?>("datetime" to dateFormat.format(Date()), "call_guid" to callGuid, "user_guid" to credentials.guid, "session_id" to profileId, "error" to error.value, "details" to details))
+                eventParams("call_guid" to callGuid, "error" to error.value, "details" to details))
     }
 
     fun reportCallQualityScore(feedback: Feedback) {
@@ -53,9 +47,8 @@
 
         analytics.reportEvent(
                 "RTC_USER_CALL_QUALITY_SCORE",
-                mutableMapOf<String?, Any?>(
-                        "datetime" to dateFormat.format(Date()), "call_guid" to feedback.callGuid,
-                        "user_guid" to credentials.guid, "session_id" to profileId,
+                eventParams(
+                        "call_guid" to feedback.callGuid,
                         "meeting_id" to feedback.meetingId, "meeting_end_reason" to feedback.meetingEndReason,
                         "score" to feedback.score, "reasons" to reasons).apply {
                     // A null text leaves the key out, while an empty string is still sent.
@@ -66,11 +59,26 @@
     fun reportCancel(callGuid: String, reason: String) {
         analytics.reportEvent(
                 "RTC_CANCEL",
-                mutableMapOf<String?, Any?>("cancel_reason" to reason, "call_guid" to callGuid, "datetime" to dateFormat.format(Date()), "user_guid" to credentials.guid, "session_id" to profileId, "chat_id" to persistentChat.chatId).apply {
-                    persistentChat.addresseeId?.let {
-                        this["callee_id"] = it
-                    }
-                })
+                eventParams("cancel_reason" to reason, "call_guid" to callGuid))
+    }
+
+    /**
+     * Returns the parameters of one event: its own ones first, then those shared by all call
+     * events, which are the time of the report, the user, the session and the chat. The map is
+     * new on each call, so a caller may add optional parameters to it.
+     */
+    private fun eventParams(vararg ownParams: Pair<String, Any?>): MutableMap<String?, Any?> {
+        val params = mutableMapOf<String?, Any?>(*ownParams)
+        params["datetime"] = dateFormat.format(Date())
+        params["user_guid"] = credentials.guid
+        params["session_id"] = profileId
+        params["chat_id"] = persistentChat.chatId
+        // callee_id is added only when the chat has an addressee, so for other chats
+        // the key is absent rather than mapped to null.
+        persistentChat.addresseeId?.let {
+            params["callee_id"] = it
+        }
+        return params
     }
 
     companion object
